An integer input currently accepts a saved value only if it is written as a plain integer. A value such as 14.0 or 1.0E7, as a parameter stores it when it used to be a double, fails to parse and aborts every remaining parameter. Integer inputs should accept any saved number that is whole and fits. Values with a real fraction, such as 12.5, must keep failing as they do today.

For an IntegerInput the saved text goes straight into Long.valueOf, which knows only an optional sign and digits. The comment beside that call spells out the consequence: a value like 12.5 throws NumberFormatException and aborts all remaining parameters. The exception ends up in the catch for Throwable, where it is handed to ErrorReporter. For 12.5 that is defensible, because no integer matches it. For 14.0 it is not: the number is whole and only its spelling is wrong. Such a spelling probably comes from a script variable that was once a double and was later declared an integer, since Double's own text form of a finite number always carries a decimal point. One outdated spelling then costs the user the rest of the saved values.

I keep Long.valueOf as the first attempt, so every text that parses today gives the same Long by the same route. Only when it fails do I read the text as a BigDecimal and ask for longValueExact. Going through Double.valueOf, which the DoubleInput branch uses, would be shorter, but a double cannot hold every long exactly, so a large value could be silently altered. It would also need its own checks for fractions, range, NaN and infinity. Rounding or truncating 12.5 is out of the question, because the indicator would then run with a number nobody saved. Catching the failure per parameter and moving on is a different policy on errors, and it would still drop the 14.0.

With the present lines, 14.0 throws NumberFormatException and nothing is set on that input. With the new ones, the first parse fails, the BigDecimal is whole, and setInput receives the Long 14. The text 1.0E7, which is how Double prints ten million, likewise goes from an exception to 10000000. For 12.5, longValueExact raises ArithmeticException, and I throw the first NumberFormatException instead, so the report carries the same kind of exception and message as now.

That last rule matters for the other failures too. A null value makes Long.valueOf throw NumberFormatException, whereas the BigDecimal constructor would throw NullPointerException. Text such as abc fails in both parsers, and 9223372036854775808 is whole but one past the range of a long. Catching RuntimeException around the second attempt and rethrowing the first exception covers all of these. The second attempt does nothing except convert the text, so the broad catch has little room to hide anything unrelated. The comment at the call has to change as well, because it should now say which decimal forms are accepted.

A test should pin down that 14 and -3 still arrive unchanged, that 14.0 and 1.0E7 arrive as 14 and 10000000, and that a parameter following such a value is applied too. It should also check that 12.5, abc, null and 9223372036854775808 still end in a NumberFormatException passed to ErrorReporter. A large whole value such as 9007199254740993.0 is worth including, because it would come out wrong if someone later swapped the exact conversion for a double.

@@ -8,6 +8,7 @@
 package ixnenia;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,10 +77,11 @@
                     }
 
                     if (flag == 0) {
-                        // Integer inputs are parsed as Long, so a value such as 12.5 throws
+                        // Integer inputs are parsed as Long. Whole numbers in decimal or exponent
+                        // form, such as 14.0, are accepted too. A value such as 12.5 throws
                         // NumberFormatException and aborts all remaining parameters.
                         if (matches) {
-                            ((IntegerInput)plugin).setInput(Long.valueOf(parameter.getValue()));
+                            ((IntegerInput)plugin).setInput(parseWholeNumber(parameter.getValue()));
                             if (flag == 0) {
                                 continue;
                             }
@@ -152,4 +154,24 @@
             ErrorReporter.reportException(t);
         }
     }
+
+    /**
+     * Parses the saved value of an integer input. Besides plain integers it accepts decimal and
+     * exponent forms whose value is whole, so 14.0 gives 14 and 1.0E7 gives 10000000. Nothing is
+     * rounded: a value with a fraction or outside the range of a long throws
+     * NumberFormatException, as does text that is not a number.
+     */
+    private static Long parseWholeNumber(final String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException notPlainInteger) {
+            try {
+                // BigDecimal rather than double, so that large values keep every digit.
+                return Long.valueOf(new BigDecimal(value).longValueExact());
+            } catch (RuntimeException notWhole) {
+                // Report the first failure, whatever made the second attempt fail.
+                throw notPlainInteger;
+            }
+        }
+    }
 }
